The account-screen test base can only wait for a toast that "has been shown at any point so far". Once a message such as a wrong-password toast has appeared, waiting for it again returns at once, so a test cannot check that a second attempt really produced the message again. Tests need a way to wait for a toast that is new since the last toast check.

Today `toast(text)` hands `AppRunner.waitFor` a condition built on `ShadowToast.showedToast(text)`, which is true as soon as any toast with that exact text has been shown during the test. That is fine for the first occurrence of a message. But screens like login show the same message on every failed attempt. After the first `toast("密码错误")` has passed, a later call with the same text is already satisfied before the second click has had any effect. The test then proceeds without checking the second message at all. The comment on `toast` says as much: it looks at "any point so far".

I want a second helper, `newToast(text)`, that only counts toasts shown since the last toast check, and requires that the latest of them carry exactly the given text. `ShadowToast` already offers what this needs: `shownToastCount()` for how many toasts have appeared, and `getTextOfLatestToast()` for the most recent text. A static `toastsSeen` counter remembers the count when `toast` or `newToast` last returned. The new condition is `shownToastCount() > toastsSeen` together with the latest text being equal. I also considered changing `toast` itself to that stricter meaning. That would alter how existing calls behave: a test that toasts, then does other work, then checks might start failing if a different toast came in between. So `toast` keeps its wait unchanged and only records the count afterwards, which makes it usable as a baseline for `newToast`.

The counter is static, like `opened`, and would otherwise carry over between tests. Robolectric clears its shown toasts between tests, so `toastsSeen` must be reset to match, and `closeAll` is the natural place because it already runs after every test. If the counter were left at, say, 2 while the next test starts from zero toasts, `newToast` would need three toasts in that test before matching. Comparing with `text.equals(...)` on the latest text also copes with a null latest text, and the count check comes first in any case. One limit is by design: if two toasts arrive and the wanted one is not the latest, `newToast` keeps waiting, because only the latest is inspected.

As an example, take a login test that taps with a wrong password twice. After the first tap, `toast("密码错误")` matches at a count of 1 and now sets `toastsSeen` to 1. The test taps again. Under the present code a second `toast("密码错误")` returns immediately, even if the second toast never comes. With `newToast("密码错误")` the wait lasts until the count reaches 2 and the latest text is "密码错误". If nothing new appears, `waitFor` gives up as it does for any unmet condition.

A test using this should pin down both halves: a repeated identical message is only accepted once the count has grown, and a toast with a different latest text does not satisfy the wait.

@@ -40,6 +40,12 @@
      */
     private static final List<Activity> opened = new ArrayList<Activity>();
 
+    /**
+     * How many toasts had been shown when toast or newToast last returned; closeAll resets it,
+     * as the shown toasts start again from none in every test.
+     */
+    private static int toastsSeen = 0;
+
     @Before
     public void startServer() {
         AppRunner.server();
@@ -52,6 +58,7 @@
         while (!opened.isEmpty()) {
             destroy(opened.get(0));
         }
+        toastsSeen = 0;
     }
 
     static Activity open(Intent intent) throws Exception {
@@ -87,8 +94,20 @@
     }
 
     static void toast(String text) throws Exception {
-        // Waits until a toast with exactly this text has been shown at any point so far.
+        // Waits until a toast with exactly this text has been shown at any point so far, so a
+        // repeat of an earlier toast passes at once; newToast waits for a fresh one.
         AppRunner.waitFor(() -> ShadowToast.showedToast(text));
+        toastsSeen = ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Waits until a toast has been shown since toast or newToast last returned and the latest one
+     * has exactly this text, so the same message shown twice can be told apart.
+     */
+    static void newToast(String text) throws Exception {
+        AppRunner.waitFor(() -> ShadowToast.shownToastCount() > toastsSeen
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     static void type(Activity activity, int id, String text) {
